Removing downloads works on one task at a time. Clearing several entries means building and subscribing to a separate Observable for each, and the only thing each one reports is `true`, so the caller has to remember which task it belonged to.

Please let a caller remove a whole list of download tasks with one subscription. It should learn of each task as it is removed, so a screen can follow along, and be able to stop partway, leaving the remaining tasks and their files alone. Removing a single task must keep behaving exactly as it does now.

`deleteTask` takes one `DownloadEntity`, removes the file at its path if there is one, calls `downloadDao.delete(entity)`, emits `true` and completes. That suits a single swipe-to-delete, and the download manager calls it that way with one item. For a selection or a "clear all", the caller has to create one Observable per entity and merge them itself, and since every one of them emits a bare `true`, the merged stream does not say which task has just gone.

I want one call that takes a list. The main choice is what it emits. Following `deleteTask` would suggest a single `true` at the end, and a total count would be another candidate. Both are silent until the whole list is finished, and if a delete in the middle throws, the caller cannot tell which tasks are already gone. Emitting each entity right after its removal answers both points, and a caller who only wants a number can apply `count()` to the stream. `updateTask` probably sets a precedent for handing the entity back, so the shape should not surprise anyone.

Stopping partway needs more than the present pattern gives. `deleteTask` passes `Disposables.empty()` straight to `onSubscribe` and never looks at it again, which is fair when there is just one write to do. With a list there is a natural gap between tasks, so I keep the disposable in a local variable and ask `isDisposed()` before each removal. A task whose removal has begun is finished, and the next one is not started. Completion is signalled only if the subscriber is still interested.

The list itself needs care. The obvious use is a screen that drops each emitted entity from its own list, and that may well be the same list it passed in. Iterating over the caller's list directly would then risk a `ConcurrentModificationException`. I therefore copy it into a new `ArrayList`, and do so when the method is called, not on subscription. The copy is then made on the caller's thread, before any background subscriber runs, and later changes to the caller's list have no effect on what gets removed. The entities are shared, only the list is copied.

The removal steps must be the same in both paths: check the path with `StringUtils.isEmpty`, delete the file if it exists, then delete the row. I do not want that sequence written twice, because its order carries a known consequence, namely that a failing DAO delete leaves the row without its file. So it moves into one private method, together with the comment that explains the order, and `deleteTask` calls it between the same `onSubscribe` and `onNext(true)` as today.

Take three tasks: A with path `/downloads/a.zip` present on disk, B with an empty path, and C whose path points to a file that is already missing. Today, `deleteTask(A)` deletes the file and the row and emits `true`, and B and C need two further subscriptions that also emit `true`. Afterwards `deleteTask(A)` does precisely the same, while the list call on A, B, C emits A, then B, then C, and completes. For B no file is touched, for C the `exists()` check fails, and both rows are deleted all the same. If the subscriber applies `take(1)`, A is removed and emitted, the disposable is then disposed, and B and C keep their rows.

An empty list emits nothing and completes. Error handling stays in line with the single delete: an exception from the DAO is not delivered to `onError`. Routing it there only for the list call would make two sibling methods fail differently, and that deserves its own decision. The entities emitted before the failure still tell the caller what has been removed, and the method's comment states this.

Two existing comments need attention. The header says that every Observable emits one value, which stops being true, so it has to separate single-task calls from the list call. The class comment says that each method returns an Observable, and the private helper does not, so it should speak of public methods.

Tests should pin down the emission order and completion for several tasks, the empty list, and that `take(1)` on three tasks leads to exactly one DAO delete. One more should remove each emitted entity from the list that was passed in and check that all tasks are still processed. For `deleteTask`, a check that it still removes the file and the row and emits a single `true` covers the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Wraps DownloadDao deletes, inserts and updates in RxJava Observables that each emit one value
- * and complete. The DAO is fetched from DatabaseManager once, when the repository is built, and
- * each write runs on whatever thread subscribes.
+ * Wraps DownloadDao deletes, inserts and updates in RxJava Observables. Those for a single task
+ * emit one value and complete; deleteTasks emits one value per removed task. The DAO is fetched
+ * from DatabaseManager once, when the repository is built, and each write runs on whatever thread
+ * subscribes.
  */
 package com.dalsalor.zero.main.download;
 
@@ -13,14 +14,17 @@
 import com.dalsalor.zero.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 /**
- * Each method returns an Observable whose DAO call runs inside subscribeActual, not when the method is
- * called.
+ * Each public method returns an Observable whose DAO call runs inside subscribeActual, not when the
+ * method is called.
  */
 public class DownloadTaskRepository {
     public DownloadDao downloadDao;
@@ -39,19 +43,46 @@
                 // Disposables.empty means disposing does not stop the write, and an exception from
                 // the DAO is not delivered to onError.
                 requestEmitter.onSubscribe(Disposables.empty());
-                // The file is removed before the row, so a failing DAO delete leaves the row
-                // without its file.
-                if (!StringUtils.isEmpty(entity.getPath())) {
-                    File file = new File(entity.getPath());
-                    if (file.exists()) file.delete();
-                }
-                downloadDao.delete(entity);
+                deleteFileAndRow(entity);
                 requestEmitter.onNext(true);
                 requestEmitter.onComplete();
             }
         };
     }
 
+
+    /**
+     * Removes the tasks in list order and emits each entity right after its removal. Disposing
+     * stops the run before the next task; tasks already removed stay removed. As in deleteTask,
+     * an exception from the DAO is not delivered to onError.
+     */
+    public Observable<DownloadEntity> deleteTasks(List<DownloadEntity> entities) {
+        // Copied so that the caller may change its own list while the tasks are being removed.
+        final List<DownloadEntity> targets = new ArrayList<>(entities);
+        return new Observable<DownloadEntity>() {
+            @Override
+            public void subscribeActual(Observer<? super DownloadEntity> requestEmitter) {
+                Disposable disposable = Disposables.empty();
+                requestEmitter.onSubscribe(disposable);
+                for (DownloadEntity entity : targets) {
+                    if (disposable.isDisposed()) return;
+                    deleteFileAndRow(entity);
+                    requestEmitter.onNext(entity);
+                }
+                if (!disposable.isDisposed()) requestEmitter.onComplete();
+            }
+        };
+    }
+
+    private void deleteFileAndRow(DownloadEntity entity) {
+        // The file is removed before the row, so a failing DAO delete leaves the row
+        // without its file.
+        if (!StringUtils.isEmpty(entity.getPath())) {
+            File file = new File(entity.getPath());
+            if (file.exists()) file.delete();
+        }
+        downloadDao.delete(entity);
+    }
 
     public Observable<Integer> insertTask(final DownloadEntity entity) {
         return new Observable<Integer>() {
